The pulse machinery in Toolkit only ever grows. A scene can register a pulse listener but can never withdraw it, so a closed scene keeps getting pulses for the life of the program. The Swing timer, once started, ticks roughly every 16 ms forever, even when nothing is listening. One listener that throws also robs every listener after it of that pulse.

Scenes need a public way to stop receiving pulses. The timer should run only while someone is registered. A listener withdrawn during a pulse should not be called later in that pulse. A failing listener should not silence the others.

Today the pulse side of Toolkit is a list, a lazily built timer and a dispatch method. addSceneTkPulseListener appends to pulseListeners under that list's monitor. Outside the lock, it checks pulseTimer for null and, on the first call, builds a repeating javax.swing.Timer with a delay of 1000 / PULSE_RATE, which is 16 ms by integer division, and starts it. firePulse copies the list under the lock and then calls pulse() on each copy entry outside it.

Nothing in the class ever takes a listener back out, and nothing ever stops the timer. A scene that is hidden or disposed has no way to say it no longer wants pulses. Its listener keeps being called about 62.5 times a second, and it keeps its scene reachable from the toolkit singleton. The timer keeps the event dispatch thread busy with ticks even when every listener that mattered is gone. The field comment says the list is "guarded by its own monitor; additions and the copy taken at each pulse both lock it". That describes exactly the two operations that exist and shows that removal was never part of the design.

The central piece is a public removeSceneTkPulseListener alongside the add method, marked @Public like the rest of the API. It takes one registration back. The add method deliberately permits duplicates, and its comment says a listener added twice is called twice per pulse. So removal should undo one add, not all of them. ArrayList.remove(Object) drops the first equal occurrence and reports whether it found one, which is exactly that. A listener added twice needs two removals before it falls silent, and I am extending the existing duplicate comment to say so. I keep the return type void to mirror the add method. Removing a listener that was never registered is a quiet no-op and touches nothing else.

With removal in place, the timer should follow the list. It should run while the list is non-empty and stop when it empties. I could keep creating and discarding Timer instances, but keeping the one lazily created instance and toggling it with start() and stop() is simpler. It also keeps the "null until the first listener is added" meaning of pulseTimer intact. Two small private helpers do this. startPulseTimer creates the timer on first use, with the same 16 ms delay and the same e -> firePulse() action, and starts it if isRunning() says it is not. stopPulseTimer stops it if it exists and is running. The add method calls the first after every addition, and the remove method calls the second when the list becomes empty.

That raises a threading point the current code already glosses over. The null check and construction of pulseTimer happen outside any lock. Two threads adding their first listeners at once could each build and start a timer, so the pulse rate would double. With stop and restart added, the window gets worse: a remove emptying the list and an add refilling it could interleave so that the timer ends up stopped while a listener is registered. So all reads and writes of pulseTimer now happen inside the pulseListeners monitor, in the same block that changes the list. That makes "timer running" and "list non-empty" change together atomically. I am updating the field comment to say the monitor guards pulseTimer too. Timer.start and Timer.stop only take the Swing timer queue's own lock. firePulse never holds our monitor while doing anything with the timer, so holding our monitor across those calls cannot deadlock against a tick.

Stopping the timer does not cancel a tick that is already queued on the event thread. Such a tick still reaches firePulse, copies an empty list and does nothing, which is harmless. I note this next to the stop call so nobody adds a guard for it later.

The second weakness is inside the pulse itself. Because firePulse works from a snapshot, a listener that another listener removes earlier in the same pulse would still be called from the stale copy. The same happens when another thread removes a listener while the pulse runs. For a scene tearing itself down, being pulsed once more after it asked to stop is exactly what it wants to avoid. So before each call I re-check, under the monitor, that the listener is still in pulseListeners, and I skip it if not. That is one short lock and a linear contains per listener per pulse. The list holds one entry per scene, so this is cheap, and it keeps the callback itself outside the lock as before. Listeners added mid-pulse still first run at the next pulse, because they are not in the copy, and the existing comment about that stays true. I only widen its wording to cover removals as well as additions.

With duplicates, contains is approximate. If a listener is registered twice and one copy is removed mid-pulse, both snapshot entries still find it present and it is called twice that pulse. That follows from treating registrations as indistinguishable. Tracking per-slot identity would cost far more than it is worth.

The third weakness is failure isolation. The current comment states plainly that an exception from a listener ends the pulse and skips the listeners after it. One misbehaving scene therefore freezes every scene registered after it, every tick, for as long as it keeps failing. I wrap each pulse() call in a catch of RuntimeException. I remember the first failure and keep going. After the loop I rethrow it, so the timer's action still ends with the same exception type and it still surfaces through the event thread's normal uncaught-exception path. Later failures in the same pulse are attached with addSuppressed so they are not lost. One corner: addSuppressed throws IllegalArgumentException when handed its own receiver. A listener registered twice that throws a shared, preallocated exception would hit this, so I only add a failure as suppressed when it is a different object from the first. I deliberately leave Error uncaught. An OutOfMemoryError or similar should still abort the pulse immediately, as it does today.

Take listeners A, B and C registered in that order, with B throwing IllegalStateException. Under the present lines, A runs, B throws, C is skipped, and the IllegalStateException leaves firePulse. Under the new lines, A runs, B throws and is recorded, C runs, and then the same IllegalStateException instance leaves firePulse. As a second example, register A and then remove it. Today there is no remove, and the timer keeps firing every 16 ms forever. With the change, the remove finds A, the list empties, stopPulseTimer stops the timer, and isRunning() is false. A following add of D restarts the same Timer instance, and D is pulsed from the next tick.

I also thought about deduplicating on add, which a remove method might seem to invite. That would change documented behaviour that existing callers may rely on, so I leave it. I also keep the add path's signature and its lazy timer creation, so callers that only add, like the preview loader, behave exactly as before: the timer starts with their first listener and runs while they stay registered. The file header comment, which currently says the first registration starts the timer, gets rewritten to describe the timer running only while listeners exist and the per-listener isolation. The add method's javadoc gains "until it is removed" and the stop condition.

A test should pin down several things. Removing the only listener stops the timer, and a later add restarts it. Removing one of two duplicate registrations still leaves the listener called once per pulse. A listener removed by an earlier listener within a pulse is not called later in that pulse. When a middle listener throws, the later ones still run, and the first exception propagates with subsequent ones as suppressed. Removing an unknown listener changes neither the list nor the timer state.

@@ -1,8 +1,10 @@
 /*
  * Abstract platform layer beneath the scene graph. getToolkit makes the single instance by
  * reflection from the class named in DEFAULT_TOOLKIT and calls init on it before handing it out.
- * Scenes register pulse listeners; the first registration starts a repeating Swing timer whose
- * ticks copy the listener list under its lock and call each listener outside it.
+ * Scenes register and remove pulse listeners; a repeating Swing timer runs only while at least
+ * one listener is registered. Each tick copies the listener list under its lock and calls,
+ * outside it, every listener that is still registered, so that one failing listener does not
+ * keep the rest from their pulse.
  * createPaint(Paint) sends each paint kind to its own abstract overload, and every other
  * operation, from windows and peers to events, images, fonts and drag and drop, is left to the
  * concrete toolkit.
@@ -92,12 +94,15 @@
     private static Toolkit toolkit;
 
     /**
-     * Guarded by its own monitor; additions and the copy taken at each pulse both lock it.
+     * Guarded by its own monitor; additions, removals, the copy taken at each pulse and the check
+     * made before each listener is called all lock it.
      */
     private final List<TKPulseListener> pulseListeners = new ArrayList<TKPulseListener>();
 
     /**
      * Null until the first listener is added; a Swing timer fires on the event dispatch thread.
+     * Read, created, started and stopped only while holding the pulseListeners monitor, so that
+     * it is running exactly when the list is not empty.
      */
     private javax.swing.Timer pulseTimer;
 
@@ -131,20 +136,60 @@
     }
 
     /**
-     * listener is told at every pulse from now on. The pulses start with the first listener.
+     * listener is told at every pulse from now on, until it is removed. The pulses start when the
+     * list gains its first listener and stop when it loses its last.
      */
     @Public
     public void addSceneTkPulseListener(TKPulseListener listener) {
         synchronized (pulseListeners) {
-            // Nothing stops a listener from being added twice; it is then called twice per pulse.
+            // Nothing stops a listener from being added twice; it is then called twice per pulse
+            // and takes two removals to silence.
             pulseListeners.add(listener);
-        }
-        // Only the first addition creates and starts the timer; later ones just join the list.
+            startPulseTimer();
+        }
+    }
+
+    /**
+     * Takes back one registration of listener, which is then no longer told of pulses, not even
+     * later in a pulse already under way. Removing the last listener stops the pulses; a listener
+     * that is not registered is ignored.
+     */
+    @Public
+    public void removeSceneTkPulseListener(TKPulseListener listener) {
+        synchronized (pulseListeners) {
+            // remove(Object) drops only the first occurrence, undoing exactly one addition.
+            if (!pulseListeners.remove(listener)) {
+                return;
+            }
+            if (pulseListeners.isEmpty()) {
+                stopPulseTimer();
+            }
+        }
+    }
+
+    /**
+     * Creates the timer on first use and starts it if it is not running; the caller holds the
+     * pulseListeners monitor.
+     */
+    private void startPulseTimer() {
         if (pulseTimer == null) {
             // The delay is 1000 / 60 = 16 ms by integer division, so ticks come about 62.5 times a
             // second, and the timer repeats until stopped.
             pulseTimer = new javax.swing.Timer(1000 / PULSE_RATE, e -> firePulse());
+        }
+        if (!pulseTimer.isRunning()) {
             pulseTimer.start();
+        }
+    }
+
+    /**
+     * Stops the timer if it is running; the caller holds the pulseListeners monitor.
+     */
+    private void stopPulseTimer() {
+        // A tick already queued on the event thread may still reach firePulse; it then finds no
+        // listener to call.
+        if (pulseTimer != null && pulseTimer.isRunning()) {
+            pulseTimer.stop();
         }
     }
 
@@ -154,15 +199,37 @@
     private void firePulse() {
         List<TKPulseListener> listeners;
         synchronized (pulseListeners) {
-            // Working from a copy lets a listener add others during a pulse without
+            // Working from a copy lets a listener add or remove others during a pulse without
             // ConcurrentModificationException and without the lock being held while it runs; a
             // listener added mid-pulse first runs at the next one.
             listeners = new ArrayList<TKPulseListener>(pulseListeners);
         }
+        RuntimeException failure = null;
         for (TKPulseListener listener : listeners) {
-            // An exception from a listener ends the current pulse, and the listeners after it are
-            // skipped for that pulse.
-            listener.pulse();
+            boolean registered;
+            synchronized (pulseListeners) {
+                // A listener removed earlier in this pulse, by another listener or another
+                // thread, is no longer called.
+                registered = pulseListeners.contains(listener);
+            }
+            if (!registered) {
+                continue;
+            }
+            try {
+                listener.pulse();
+            } catch (RuntimeException e) {
+                // A failing listener no longer costs the ones after it their pulse; the first
+                // failure is rethrown once all have run, later ones attached as suppressed. An
+                // Error still ends the pulse at once.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
